The response for adding an AstroPay method repeats its own rules. The lowest supported protocol version and the message for rejecting an older one are spelled out separately for reading and for writing, so a change to one can silently miss the other. The equality and hash code methods each carry hand-written null handling for both fields, and equality ends in a negated conditional that is easy to misread. Please state each rule once and make the comparisons readable. Behaviour must not change: same accepted versions, same exception and message, same equality results, same hash values.

The weak spot I care about most is the protocol version gate. readSelf takes the version from the input stream, compares it with 196 and throws an InvalidObjectException with a fixed text plus the version. writeSelf does exactly the same with the output stream. The number and the message therefore exist twice, and nothing ties the two copies together.

That matters because the two directions form one contract. If someone raises the limit for reading and forgets writing, this class would happily write a stream that its own reading side refuses. The compiler has no way of noticing, and since both methods look complete on their own, a reviewer could easily miss it too.

The second repetition is the null handling. equals asks whether error is null, then either calls equals or checks the other side, and does the same again for request. The request version is wrapped in a conditional that yields false when the fields differ and true otherwise, so the reader has to undo a negation to see that it simply means the fields match. hashCode has the same shape twice: the field's hash when it is present, 0 when it is not.

For the gate I want a private static method that takes the version as an int and throws when it is too low, with the limit held in a named constant. Both stream methods pass in their own getProtocolVersion result. Taking the number instead of the stream lets one method serve both CustomInputStream and CustomOutputStream without assuming they share a type. InvalidObjectException is an IOException, and both stream methods already declare that, so their signatures stay as they are.

I considered introducing only the constant and leaving both if blocks in place. That would fix the number but still leave the comparison and the message text duplicated. Moving the check into a shared superclass would reach further, but other classes probably have limits of their own, and this cleanup has no need to touch them. A private method keeps the whole thing local.

For the null handling, java.util.Objects already provides precisely these rules. Objects.equals treats two nulls as equal and a null on one side as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. The one difference is that Objects.equals returns true straight away when both references are the same object, which gives the same answer for any equals that honours its contract. Error is still compared before request, and && still skips the request when the errors differ.

Taking concrete values, a stream at version 195 makes both methods throw today, with the message "Unable to serialize/deserialize this class for protocol version 195". Afterwards 195 is still below the constant, so the same exception type and the same text come out, with one extra frame in the stack trace. Version 196 is not below the limit, so it passes both before and after. For the hash, a superclass value of 1, an error hash of 2 and a request hash of 3 give 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026 in either form. With a null error the middle step is 31 in either form.

Position matters as much as the comparison. In both methods the check has to stay ahead of the superclass call, so that a rejected version fails before super.readSelf consumes anything or super.writeSelf emits anything. The comment on the reading side already makes that point for 195, and I want to keep the point while moving the statement of the limit itself next to the constant. The comment in equals speaks only of errors, although the rule covers the request as well, so it should be worded for both fields.

Nothing changes for callers. The withdrawal view controller reads the error through getError, and AddAstroPayMethodLO and the class factory, under id 556, create the response with its no-argument constructor; none of that is affected. The new constant and method are both private, so they add nothing to the public surface. The wire format is untouched as well, because only the check in front of the reads and writes takes a new form, and the limit keeps its value.

A test should pin the boundary in both directions: 195 is rejected by reading and by writing with an identical message, and 196 is accepted by both. It should also confirm that a rejected read leaves the input unconsumed and a rejected write leaves the output empty. For equality, a pair differing only in error and a pair differing only in request should both compare unequal, and two responses with equal fields should compare equal and share a hash code. Those cases should pass before the cleanup as well as after it, which is the best evidence that it is only a cleanup.

@@ -18,8 +18,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class AddAstroPayMethodResponse extends UpdateResponse implements CustomSerializable {
+
+    /**
+     * The lowest stream protocol version this class can be read from or written to. Both stream
+     * methods check against it, so the two directions always accept the same versions.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 196;
 
     /**
      * The constructor and the setters both fall back to EMPTY constants, so values arriving that
@@ -84,12 +91,10 @@
         // type; otherwise it throws ClassCastException.
         AddAstroPayMethodResponse val = (AddAstroPayMethodResponse) obj;
 
-        // Two null errors count as equal, while a null on one side only makes the responses
-        // differ.
-        if (error != null ? !error.equals(val.error) : val.error != null) {
-            return false;
-        }
-        return (request != null ? !request.equals(val.request) : val.request != null) ? false : true;
+        // For either field, two nulls count as equal, while a null on one side only makes the
+        // responses differ.
+        return Objects.equals(error, val.error)
+                && Objects.equals(request, val.request);
     }
 
     @Override
@@ -115,8 +120,8 @@
         int hash = super.hashCode();
         // For a superclass hash of 1, an error hash of 2 and a request hash of 3, the result is
         // 31*(31*1+2)+3 = 1026; a null field contributes 0.
-        hash = 31 * hash + (this.error != null ? this.error.hashCode() : 0);
-        hash = 31 * hash + (this.request != null ? this.request.hashCode() : 0);
+        hash = 31 * hash + Objects.hashCode(error);
+        hash = 31 * hash + Objects.hashCode(request);
         return hash;
     }
 
@@ -131,17 +136,26 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        final int version = in.getProtocolVersion();
-        // Rejects versions below 196 before reading, so version 195 fails with nothing consumed
-        // from the stream.
-        if (version < 196) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Checked before reading, so an unsupported version fails with nothing consumed from the
+        // stream.
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
 
         // The read order must match writeSelf: error first, then request.
         error = (ErrorTO) in.readCustomSerializable();
         request = (AddAstroPayMethodRequest) in.readCustomSerializable();
+    }
+
+    /**
+     * Guards both stream methods, which call it before they touch the stream.
+     *
+     * @param version protocol version of the stream about to be read or written
+     * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+     */
+    private static void requireSupportedProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     public void setError(ErrorTO error) {
@@ -180,10 +194,8 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int version = out.getProtocolVersion();
-        if (version < 196) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Checked before writing, so an unsupported version fails with nothing written.
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
 
         // Written after the superclass fields, in the order readSelf reads them.
